When the server sends more than one logoff push in quick succession, the app stacks a new "account logged in on another device" dialog on top of the one already showing. Each dialog is non-cancelable and its confirm button sends the user to the login screen and finishes every activity. With two or more stacked, the user sees the same prompt repeatedly, and dialogs can be left attached to activities that are already finishing. Only one logoff prompt should be on screen at a time. A repeated logoff push should still clear the stored login.

Today handleLogoffMessage parses the extras and checks for msgType "logoff". It then saves an empty LoginBean.DataBean and builds an AlertDialog on whatever ActivityStack reports as the top activity. The dialog is set non-cancelable, so the positive button is its only exit, and that button calls goToLogin. Nothing records that a prompt is already up. Every logoff push therefore runs the same path and calls show() again. The push receiver hands each custom message straight to this method, so duplicates from the server, or a retry, turn directly into stacked dialogs.

Take two logoff pushes a couple of seconds apart while the main activity is on top. Under the present lines the first push saves the empty login and shows dialog A. The second saves the empty login again and shows dialog B over A. Pressing the confirm button on B starts the login screen and finishes everything, and A goes down with its finishing activity. With the wanted behaviour, the second push still saves the empty login but shows nothing new. Pressing confirm on the single dialog does the same as before.

I want to remember which activity the current prompt is attached to, not just a boolean. With a plain flag, the prompt can vanish without its button being pressed, for example when the host activity is finished through some other path. The flag would then stay set, and every later logoff push would be silently swallowed until the process dies. If I keep the host instead, "a prompt is showing" can mean a host exists and is not finishing. A stale host then stops counting on its own. I hold it through a WeakReference so a finished activity is not kept alive by this long-lived handler.

The host is recorded only after show() returns. If building or showing the dialog throws, for example because the stack is empty and peek() yields null, the existing catch still swallows the exception and nothing is recorded. The next logoff push tries again. Pressing the confirm button clears the record before goToLogin runs. A later logoff, say one arriving after the user has signed in again, then prompts normally. The comment above the dialog names the confirm button as the exit, so it has to mention that the button now also forgets the prompt.

The duplicate check sits after Utils.saveLoginData and not before it. The existing comment stresses that the empty login record is saved before the dialog so it takes effect regardless. A repeated logoff should behave the same way for stored data and differ only in not adding a dialog. Moving the check earlier would make the second push a complete no-op. That is fine today, but it would quietly drop the re-save if the ordering assumption ever mattered.

I could instead ask the dialog itself whether it is showing. The AlertDialog wrapper is only used here through builder, setCancelable, setMsg, setPositiveButton and show, and I do not want to rely on anything beyond that. Remembering the host activity needs nothing but Activity.isFinishing and a WeakReference, both standard. The helper that answers the question stays private next to isActivityRunning, because no caller needs it. Public names, getInstance, goToLogin and isActivityRunning all keep their signatures, so the receiver's three calls need no change.

On threading, the field is volatile. Custom messages are probably delivered on the main thread, and creating a dialog requires that thread anyway, so the check and the record do not race in practice. I am not adding locking around the whole method. That would suggest work can happen off the main thread, and the dialog code cannot.

A test should pin down several things. Two consecutive logoff messages with a live top activity show exactly one dialog, and both save the empty login. After the confirm button is pressed, a further logoff shows a dialog again. If the recorded host is finishing, a new logoff prompts on the current top activity. When peek() returns null, no host is recorded and a following push is not suppressed. Messages whose msgType is anything other than "logoff" remain untouched.

@@ -28,6 +28,7 @@
 import com.torrera.nightmare.DataParsingOpinions.utils.MessageNavigator;
 import com.torrera.nightmare.DataParsingOpinions.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import compat.DrawableUtils;
@@ -51,6 +52,12 @@
     }
     return instance;
   }
+
+  /**
+   * Activity the logoff prompt currently on screen is attached to, or null when none is up. Held
+   * weakly so a finished activity is not kept alive by this long-lived handler.
+   */
+  private volatile WeakReference<Activity> logoffPromptHost;
 
   /**
    * 处理通知消息点击 - 打开详情或启动欢迎页
@@ -137,9 +144,15 @@
         // the catch below swallows a dialog failure.
         Utils.saveLoginData(new LoginBean.DataBean());
 
+        // While an earlier prompt is still up on a live activity, a repeated logoff push only
+        // clears the login record again instead of stacking a second dialog over the first.
+        if (isLogoffPromptShowing()) {
+          return;
+        }
+
         try {
           // The dialog attaches to the top activity in ActivityStack and is not cancelable,
-          // leaving the confirm button, which calls goToLogin, as its exit.
+          // leaving the confirm button, which forgets the prompt and calls goToLogin, as its exit.
           Activity topActivity =
               ActivityStack.getInstance().getActivities().peek();
           new AlertDialog(topActivity)
@@ -148,8 +161,13 @@
               .setMsg("您的账号已在其他设备登录！请注意保护账号安全。", null)
               .setPositiveButton(StringUtils.getString(R.string.sure),
                   DrawableUtils.getColor(topActivity, R.color.colorBlack_333333),
-                  view -> goToLogin(topActivity, view))
+                  view -> {
+                    logoffPromptHost = null;
+                    goToLogin(topActivity, view);
+                  })
               .show();
+          // Recorded only once show() returned, so a failed dialog does not block the next push.
+          logoffPromptHost = new WeakReference<>(topActivity);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -202,4 +220,14 @@
   public final boolean isActivityRunning() {
     return ActivityStack.getInstance().findMainActivity() != null;
   }
+
+  /**
+   * True while a logoff prompt is on screen: its host activity is remembered until the confirm
+   * button is pressed, and a host that is gone or finishing no longer counts.
+   */
+  private boolean isLogoffPromptShowing() {
+    WeakReference<Activity> hostRef = logoffPromptHost;
+    Activity host = hostRef == null ? null : hostRef.get();
+    return host != null && !host.isFinishing();
+  }
 }
